collectNativeContactChanges is hard to read and hard to check. One loop body decides whether a contact is new, modified or unchanged, keeps the counts, and also assembles the entry for the server, with the decision spread over four levels of nested conditions and a flag. Rework it so that the comparison rule and the contents of a server entry can each be read and reviewed on their own, and the loop shows only the flow. This is a restructuring: the same contacts must be reported as updated or deleted, with the same entry contents, counts and log messages, and callers must need no change.

The loop in collectNativeContactChanges carries three jobs at once. For every ContactVersionDigest it works out whether the contact needs syncing, it counts updates and inserts, and it builds a MUMSContactInAddressBook with its phones and emails. At the end of each pass it takes the contact out of the existing map, so that what remains there can be treated as deleted.

The hardest part to follow is the decision. needsSync starts as true and is set to false in two separate branches, one for an equal version and one for a changed version with equal content. The cases that do need syncing never touch the flag; they only raise a counter and, unless clearPrevious is set, log the id. To learn what happens to a given contact I have to trace all the branches and remember the starting value. There are really only three outcomes: new, modified and unchanged. I want the code to name those outcomes, because the flag folds two of them together and leaves the counters to tell them apart.

So I give the outcome a small private enum and move the comparison into a private method that takes the digest and the stored row, where null means no row. It reads as three questions in order: is there a row, is the version equal, is the content equal. Each answer returns at once. The rule that a changed version alone is not enough moves into the comment of that method, since that is where somebody will look for it.

The comparison itself must not drift. The present lines treat a contact as modified when the version differs and at least one of the phone digest, email digest or display name differs. I state the same thing from the other side: content is the same only when all three are equal. TextUtils.equals stays the test for each pair, so two null values still count as equal and a null against a text still counts as different.

Take contact 42, stored with version 7 and display name "Ann", loaded with version 8 and label "Anna", both digests equal. Today isDisplayNameModified is true, the modified message is logged, updateCount goes up by one and needsSync stays true. With the new method the version check does not settle it, the last of the three comparisons fails, and the result is MODIFIED, which leads to the same message, the same count and the same entry. If the label is still "Ann", today needsSync becomes false; the new method returns UNCHANGED, and neither counter moves.

clearPrevious needs care. Today it skips the lookup entirely, raises insertCount and logs nothing per contact, whereas a new contact in an ordinary run does log its id. I keep that choice in the loop instead of passing the flag into the comparison, because it is a decision about the run and says nothing about the two records. The new-entry message therefore stays guarded by the flag; without the guard, a full resync would print a line for every contact.

The second piece to move out is the building of the server entry. It depends only on the contact id and the digest, yet today it takes up more than a third of the lines in the loop. As a method that returns the finished entry, it can be read next to its one important promise: the phone and email lists stay null when there is nothing to put in them.

That promise is why I don't simply set two lists up front. An empty list and a missing one may well be sent differently, and the server's view of that is not something to change here. The present code creates each list lazily inside its loop and goes back through the getter for every element. I collect into local lists and hand them over only when they hold something, which gives the same contents without the repeated null checks. It does rely on the setters simply storing the list, and today's code relies on that too.

For a contact whose numbers are "" and "+15550100", the present loop logs the empty number, skips it, then creates the list and adds one phone. The new method logs and skips in the same way and sets a list with that one phone. For a contact whose only number is "", both leave the phone list unset. Emails are different: the present code does not filter them, so an empty email text is passed on, and I leave that as it is instead of quietly aligning it with phones.

SyncSnapshot is the last source of noise. It is a private holder whose two fields start as null and are filled on the next two lines, and every use then has to go through it. Two final local variables say the same thing. It also suggests a frozen view of the data, although the loop removes entries from its map as it goes. I drop the class and put a comment where the stored contacts are loaded, saying that the loop empties that map as it goes.

An early continue for unchanged contacts looks tempting and would flatten the loop further. I avoid it, because the removal from the existing map comes after the entry is stored. Skipping it would leave every unchanged contact in the map, and the code below would then treat them all as deleted. Keeping the condition around the two put calls leaves the removal unconditional.

The removal also stays after the lookup, and that matters for one odd input. If the loader ever returns the same contact id twice, the second digest finds no stored row and is taken as new, and its entry replaces the first. The restructured loop does exactly the same. Whether the loader can do that still has to be checked, and changing the outcome would be a separate decision.

For callers nothing moves. The sync task passes its deleted and updated collections in, and the returned map goes on to saveNativeContacts; the signature, the filled collections and the returned digests are all kept. The deletion step still walks whatever is left in the map and still adds those ids to deletedEntries after the loop over the rows. Only the names through which it reaches the map differ.

Tests should pin the comparison first: no stored row, equal version with a different label, changed version with equal content, and changed version with each of the three fields differing in turn. Then the entry: a contact with no numbers and one with only an empty number should both have a null phone list, and a contact with no emails a null email list. Finally, one run with an unchanged contact and a stored contact missing from the address book should report only the second as deleted, and a clearPrevious run should report the unchanged contact as updated.

@@ -34,6 +34,9 @@
 
     private static final String TAG = "a";
 
+    /** How a native contact compares with its stored row. */
+    private enum ContactChange { NEW, MODIFIED, UNCHANGED }
+
     /**
      * Returns the lowercased pinyin of the name, with "~" in front unless it starts with a to z.
      * '~' sorts after 'z', so "1Bob" gives "~1bob" and falls after "bob". Null or empty gives "~".
@@ -67,9 +70,26 @@
         return existingContacts;
     }
 
-    private static class SyncSnapshot {
-        Collection<ContactVersionDigest> nativeContacts = null;
-        Map<Long, NativeContact2> existingContacts = null;
+    /**
+     * Compares a native contact with its stored row, which is null when there is none. An equal
+     * version means unchanged. A changed version alone is not enough to count as modified: the
+     * phone digest, the email digest or the display name must also differ.
+     */
+    private static ContactChange compareWithStored(ContactVersionDigest digest, NativeContact2 stored) {
+        if (stored == null) {
+            return ContactChange.NEW;
+        }
+
+        if (stored.getVersion() == digest.getVersion()) {
+            return ContactChange.UNCHANGED;
+        }
+
+        final boolean isContentEqual =
+            TextUtils.equals(digest.getJidsDigest(), stored.getPhoneSetVersion()) &&
+            TextUtils.equals(digest.getNativeNumbersDigest(), stored.getEmailSetVersion()) &&
+            TextUtils.equals(digest.getLabel(), stored.getDisplayName());
+
+        return isContentEqual ? ContactChange.UNCHANGED : ContactChange.MODIFIED;
     }
 
     /**
@@ -95,119 +115,55 @@
 
         final long t = SystemClock.elapsedRealtime();
 
-        SyncSnapshot snapshot = new SyncSnapshot();
-        snapshot.nativeContacts = loader.loadContacts(context);
-        snapshot.existingContacts = loadExistingContacts();
+        final Collection<ContactVersionDigest> nativeContacts = loader.loadContacts(context);
+        // The loop below takes out every contact it meets, so only deleted ones remain afterwards.
+        final Map<Long, NativeContact2> existingContacts = loadExistingContacts();
 
         Log.d(TAG, "Time used in collecting info: " + (SystemClock.elapsedRealtime() - t));
 
         // An empty database means every native contact is new, so the map is sized for all of
         // them; otherwise only a few changes are expected.
         final Map<Long, ContactVersionDigest> pendingModificationContacts =
-            new HashMap<>(snapshot.existingContacts.isEmpty() ? snapshot.nativeContacts.size() : 10);
-
-        for (ContactVersionDigest contactVersionDigest : snapshot.nativeContacts) {
+            new HashMap<>(existingContacts.isEmpty() ? nativeContacts.size() : 10);
+
+        for (ContactVersionDigest contactVersionDigest : nativeContacts) {
             final long contactId = contactVersionDigest.getAccountId();
 
-            boolean needsSync = true;
-
-            if (!clearPrevious) {
-                final NativeContact2 contact =
-                    snapshot.existingContacts.get(contactId);
-
-                if (contact != null) {
-                    // An unchanged version skips the contact. A changed version alone is not
-                    // enough: the phone digest, the email digest or the display name must also
-                    // differ.
-                    if (contact.getVersion() != contactVersionDigest.getVersion()) {
-                        boolean isPhoneNumberModified = !TextUtils.equals(
-                            contactVersionDigest.getJidsDigest(),
-                            contact.getPhoneSetVersion());
-
-                        boolean isEmailModified = !TextUtils.equals(
-                            contactVersionDigest.getNativeNumbersDigest(),
-                            contact.getEmailSetVersion());
-
-                        boolean isDisplayNameModified = !TextUtils.equals(
-                            contactVersionDigest.getLabel(),
-                            contact.getDisplayName());
-
-                        if (isPhoneNumberModified ||
-                            isEmailModified ||
-                            isDisplayNameModified) {
-
-                            Log.d(TAG, "<loadNativeAddressBookChanges> Modified entry ID: " + contactId);
-                            updateCount++;
-                        } else {
-                            needsSync = false;
-                        }
-                    } else {
-                        needsSync = false;
-                    }
-                } else {
+            // With clearPrevious the stored row is not looked at and every contact counts as new.
+            final ContactChange change = clearPrevious
+                ? ContactChange.NEW
+                : compareWithStored(contactVersionDigest, existingContacts.get(contactId));
+
+            if (change == ContactChange.MODIFIED) {
+                Log.d(TAG, "<loadNativeAddressBookChanges> Modified entry ID: " + contactId);
+                updateCount++;
+            } else if (change == ContactChange.NEW) {
+                if (!clearPrevious) {
                     Log.d(TAG, "<loadNativeAddressBookChanges> New entry ID: " + contactId);
-                    insertCount ++;
                 }
-            } else {
-                insertCount ++;
+                insertCount++;
             }
 
-
-            if (needsSync) {
-                // construct MUMSContactInAddressBook object for each entity.
-                MUMSContactInAddressBook contact = new MUMSContactInAddressBook();
-                // markSyncedEntries parses this uid back to a long to find the contact.
-                contact.setUid(String.valueOf(contactId));
-
-                contact.setFirstName(contactVersionDigest.getLabel());
-
-                //phone can be 0, 1 or more than 1
-                for (String phone : contactVersionDigest.getJids()) {
-
-                    // Empty numbers are left out. If none remain, the phone list stays null rather
-                    // than empty.
-                    if (TextUtils.isEmpty(phone)) {
-                        Log.d(TAG, "This contact has empty number : " + contactId);
-                        continue;
-                    }
-
-                    if (contact.getPhoneNumbers() == null) {
-                        contact.setPhoneNumbers(new ArrayList<MUMSPhoneInAddressBook>());
-                    }
-                    MUMSPhoneInAddressBook phoneInAddressBook = new MUMSPhoneInAddressBook();
-                    phoneInAddressBook.setPhoneNumber(phone);
-                    contact.getPhoneNumbers().add(phoneInAddressBook);
-                }
-
-                //email can be 0, 1 or more than 1
-                for (String email : contactVersionDigest.getNativeNumbers()) {
-                    // Likewise, the email list stays null when the contact has no emails.
-                    if (contact.getEmailAddresses() == null) {
-                        contact.setEmailAddresses(new ArrayList<String>());
-                    }
-
-                    contact.getEmailAddresses().add(email);
-                }
-
-                updatedEntries.put(contactId, contact);
+            if (change != ContactChange.UNCHANGED) {
+                updatedEntries.put(contactId, createServerEntry(contactId, contactVersionDigest));
                 pendingModificationContacts.put(contactId, contactVersionDigest);
 
             } // add new or modified contact to update list
 
             // remove it from existing contact map
-            snapshot.existingContacts.remove(contactId);
+            existingContacts.remove(contactId);
         } // iterator through each new contacts
 
         // contacts left in the existing map are no longer in the native address book
-        int deletedCount = snapshot.existingContacts.size();
+        int deletedCount = existingContacts.size();
         // Every native contact was removed from existingContacts above, synced or not. Only stored
         // contacts missing from the address book remain; they are deleted locally and their ids
         // reported as deletions.
-        for (NativeContact2 contact : snapshot.existingContacts.values()) {
+        for (NativeContact2 contact : existingContacts.values()) {
             contact.countByContactId();
         }
 
-        deletedEntries.addAll(snapshot.existingContacts.keySet());
+        deletedEntries.addAll(existingContacts.keySet());
 
         Log.d(TAG, "clearPreviousData: " + clearPrevious);
 
@@ -219,6 +175,43 @@
         Log.d(TAG, "finished import, time used" + (SystemClock.elapsedRealtime() - t));
 
         return pendingModificationContacts;
+    }
+
+    /**
+     * Builds the server entry for a native contact. The phone list and the email list each stay
+     * null, rather than empty, when there is nothing to put in them.
+     */
+    private static MUMSContactInAddressBook createServerEntry(long contactId, ContactVersionDigest digest) {
+        final MUMSContactInAddressBook contact = new MUMSContactInAddressBook();
+        // markSyncedEntries parses this uid back to a long to find the contact.
+        contact.setUid(String.valueOf(contactId));
+        contact.setFirstName(digest.getLabel());
+
+        final ArrayList<MUMSPhoneInAddressBook> phones = new ArrayList<>();
+        for (String phone : digest.getJids()) {
+            // Empty numbers are left out.
+            if (TextUtils.isEmpty(phone)) {
+                Log.d(TAG, "This contact has empty number : " + contactId);
+                continue;
+            }
+
+            MUMSPhoneInAddressBook phoneInAddressBook = new MUMSPhoneInAddressBook();
+            phoneInAddressBook.setPhoneNumber(phone);
+            phones.add(phoneInAddressBook);
+        }
+        if (!phones.isEmpty()) {
+            contact.setPhoneNumbers(phones);
+        }
+
+        final ArrayList<String> emails = new ArrayList<>();
+        for (String email : digest.getNativeNumbers()) {
+            emails.add(email);
+        }
+        if (!emails.isEmpty()) {
+            contact.setEmailAddresses(emails);
+        }
+
+        return contact;
     }
 
     /**
